The poster sync trusts every download blindly. A poster that arrives truncated or damaged is moved into place and recorded in the saved poster list anyway. A failed rename is ignored. One dropped connection fails the whole round.

Each downloaded poster should be checked against the MD5 in the server list before it replaces the local file. Failed or mismatched downloads should be retried a few times before the round gives up. A file that cannot be moved into place should fail the round, not pass silently.

MD5 comparison should ignore hex case. List entries with nothing before the first space cannot be verified and should be skipped.

Today `update` fetches the list, then calls `checkAndDownload` on each entry. It stores the tab-joined paths under "posters" and deletes every other file in the folder. `checkAndDownload` compares the local file's MD5 with the list. On a mismatch it runs `RestfulBuilder.create(url).doGet().save(tmp)` and then `tmp.renameTo(file)`. The ".tmp" step guards against a download that breaks off halfway, but that is the only protection. Nothing checks that what arrived is the file the list describes, and the boolean from `renameTo` is dropped.

The main weakness is the unchecked content. Take the entry "abc p/1.jpg" with no local file. `checkMd5` logs "get md5 failed" and returns false, and the URL `<server>/poster/p/1.jpg` is saved to `1.jpg.tmp` and renamed to `<postersDir>/1.jpg`. Suppose the body was cut short or replaced by a proxy page and hashes to "def". The round still succeeds and the path lands in SharedPreferences, so whatever reads "posters" shows a broken image. On the next round `checkMd5` logs "md5 mismatch:def -> abc" and downloads again. A persistent problem therefore causes a full download every round, and a damaged file is always on disk between rounds.

The second weakness is the ignored rename. If `renameTo` fails, for example because a platform will not replace an existing target, the old poster stays. The new data sits in the ".tmp" file until the cleanup at the end of the round deletes it. The round still counts as a success. The same download then happens again on every round with no error ever surfacing.

The third weakness is that a single `IOException` from `save` escapes `update` immediately. One transient network hiccup on the fifth of ten posters aborts the whole round. The header comment says that is deliberate: nothing is saved or deleted on failure. I want to keep that all-or-nothing rule, but an attempt should not be final at the first failure.

I will restructure `checkAndDownload` around a verified download loop. When the local MD5 already matches, nothing changes and it returns false. Otherwise it makes sure the parent directory exists, then loops up to `MAX_DOWNLOAD_ATTEMPTS`, which is 3. Each attempt saves into the ".tmp" sibling. An `IOException` from the save is logged with the attempt number, the tmp file is removed, and the loop continues. A save that succeeds is hashed with `checkMd5`. If it matches, the file is moved into place and the method returns true. If not, the mismatch is logged, recorded as an `IOException` carrying "md5 mismatch after download:" plus the URL, the tmp file is removed, and the loop continues. Before the second and third attempts the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms and then 4000 ms. When the attempts run out, the last error is thrown. The all-or-nothing contract of `update` therefore holds: a poster that cannot be fetched intact still aborts the round before any preference write or deletion.

For the "abc p/1.jpg" example, the new code downloads, sees "def", and deletes `1.jpg.tmp`. It waits 2 s and tries again, then waits 4 s and tries once more. It then throws the md5-mismatch `IOException`. The old `1.jpg`, if there was one, is untouched. The stored "posters" string and the folder contents are exactly as before the round. If the second attempt returns a body hashing to "abc", the file is moved into place and the round continues normally.

Only `IOException` is retried. `AuthenticationException` still propagates at once, because retrying bad credentials three times only delays the error. Other runtime exceptions from the download chain also propagate as before. That assumes the `RestfulBuilder` chain really declares `IOException`, which is probably the case since `getPosterList` uses the same chain and declares exactly these two exceptions. The sleep makes `checkAndDownload` declare `InterruptedException`. That is harmless because `update` already declares `throws Exception`, and the runnable that calls `mFunc.update()` already handles whatever `update` throws. An interrupt ends the round early, which is what an interrupt should do.

I considered keeping the single attempt and only adding verification. A one-shot check would turn every transient glitch into a failed round, and the next round would redo every poster still missing. A small bounded retry with a growing pause is cheap. I also considered skipping a bad poster and carrying on with the others. That would store a path list that does not match the files on disk and break the rule that a failure saves and deletes nothing, so I do not do it.

Moving into place goes through a new `replaceFile`. It tries `renameTo` first. If that fails and the target exists, it deletes the target and renames again. If either step fails, it deletes the tmp file and throws an `IOException` naming the poster path. A failed move now fails the round instead of being ignored. Before the first download, the parent directory is created with `mkdirs`, and the method throws only if that fails and the directory still does not exist. The second check covers a directory created concurrently, because `mkdirs` also returns false when the directory is already there.

Verification raises the stakes of the comparison itself. `checkMd5` uses `fileMd5.equals(md5)`. If the list ever writes hex in a different case from `Md5Util`, today that only means a needless download every round. With verification, the same case difference would make every download look corrupt and fail the round permanently. I therefore switch to `equalsIgnoreCase`. A null result from `Md5Util` still yields false, as it does now. The javadoc of `checkMd5` now says it serves both the poster file and a fresh download.

For the same reason the list parser gets stricter. It splits each line at the first space and skips lines only when `index < 0`. A line starting with a space, such as " abc p/1.jpg", gives index 0, so today the md5 is the empty string and the path comes from "abc p/1.jpg", i.e. `<postersDir>/1.jpg`. Such an entry can never match, so with verification it would fail every round. I change the test to `index <= 0` so these lines are skipped like lines with no space, and I update the comment above the loop to say why. Normal "md5 name" lines parse exactly as before, including the trailing "\r" of CRLF lists, which `trim` already strips from the name.

`checkAndDownload` now returns whether it downloaded. `update` counts the downloads and logs "posters downloaded:" with the count over `posterList.size()` just before the unchanged "get poster success" line. The separate line shows how much network work a round did without changing the existing message. The caller only invokes `update()`, so its signature and visible behaviour stay as they are. The stored "posters" format, the preference name and the key are untouched.

Comments that would become false need mending. The file header should say downloads are verified and tried up to three times, and that a poster still failing after its last attempt throws. The `getDeletePosterList` note about leftover ".tmp" files stays true, since a process killed mid-download can still leave one, but failed attempts now clean up after themselves. The comment inside `checkAndDownload` should explain that a damaged download, not only an interrupted one, never reaches the poster's own name.

A test should pin down several things. With a stubbed download returning wrong content, it checks three attempts, no ".tmp" left behind, the md5-mismatch `IOException`, and untouched preferences and folder. It checks that correct content on the second attempt lands in place with the round completing. It checks that an uppercase list MD5 matches a lowercase local hash. It checks that a line with a leading space yields no poster. It also checks that a rename blocked by an existing target still replaces the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the posters folder in step with the server's poster list. Each listed poster is downloaded
- * only when its local file's MD5 differs. The local paths are then saved under "posters" in the
- * "poster" SharedPreferences, and every other file in the folder is deleted. Any download or
- * list-fetch failure throws out of update, so that round saves and deletes nothing, and the base
- * loop logs the error.
+ * only when its local file's MD5 differs, and a download is only moved into place once its own MD5
+ * matches the list; a failed or mismatched download is tried up to three times in all. The local
+ * paths are then saved under "posters" in the "poster" SharedPreferences, and every other file in
+ * the folder is deleted. A list-fetch failure, or a poster that still fails after its last attempt,
+ * throws out of update, so that round saves and deletes nothing, and the base loop logs the error.
  */
 package com.ixdanex.finger.service;
 
@@ -26,6 +27,12 @@
 
     static final String SP_KEY = "poster";
 
+    /** How many times one poster is fetched before the round gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public UpdatePosterFunc(Context context) {
         super(context);
     }
@@ -37,8 +44,11 @@
 
         String posters_str = "";
         final List<String> posters = new ArrayList<>();
+        int downloaded = 0;
         for (Poster poster : posterList) {
-            checkAndDownload(poster);
+            if (checkAndDownload(poster)) {
+                downloaded++;
+            }
             // Joins the paths with tabs, and trim removes the leading one: paths a and b give
             // "a\tb", and an empty list stores "".
             posters_str += ("\t" + poster.getPath());
@@ -54,12 +64,14 @@
             }
         }
 
+        logger.i("posters downloaded:" + downloaded + "/" + posterList.size());
         logger.i("get poster success");
     }
 
     /**
      * Returns every file in the posters directory whose absolute path is not kept, leftover ".tmp"
-     * files included. listFiles gives null when the directory is absent, which the caller checks.
+     * files included (failed attempts remove their own, but one can remain when the process stops
+     * mid-download). listFiles gives null when the directory is absent, which the caller checks.
      */
     private File[] getDeletePosterList(final List<String> saveList) {
         File dir = new File(AppConfig.getPostersDir());
@@ -71,31 +83,61 @@
         });
     }
 
-    private void checkAndDownload(Poster poster) throws IOException, AuthenticationException {
+    /**
+     * Makes sure the poster's file matches its md5, downloading it when it does not. Returns
+     * whether a download took place.
+     */
+    private boolean checkAndDownload(Poster poster) throws IOException, AuthenticationException, InterruptedException {
         File file = new File(poster.getPath());
         boolean md5match = checkMd5(file, poster.getMd5());
-        if (!md5match) {
-            // Downloads to a sibling ".tmp" file and renames it, so a download that breaks off
-            // never leaves a partial file under the poster's own name.
-            File tmp = new File(file.getAbsoluteFile() + ".tmp");
-            RestfulUtil.RestfulBuilder
-                    .create(poster.getUrl())
-                    .doGet()
-                    .save(tmp);
-            tmp.renameTo(file);
-        }
-
-    }
-
-    /**
-     * A missing or unreadable file is logged and counts as a mismatch, which makes
-     * checkAndDownload fetch it.
+        if (md5match) {
+            return false;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create posters dir:" + dir.getAbsolutePath());
+        }
+        // Downloads to a sibling ".tmp" file and only moves it into place once its own md5
+        // matches the list, so neither a download that breaks off nor a damaged one ever ends up
+        // under the poster's own name.
+        File tmp = new File(file.getAbsoluteFile() + ".tmp");
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            try {
+                RestfulUtil.RestfulBuilder
+                        .create(poster.getUrl())
+                        .doGet()
+                        .save(tmp);
+            } catch (IOException e) {
+                logger.e(e, "download poster failed (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "):" + poster.getUrl());
+                lastError = e;
+                tmp.delete();
+                continue;
+            }
+            if (checkMd5(tmp, poster.getMd5())) {
+                replaceFile(tmp, file);
+                return true;
+            }
+            logger.e("downloaded poster md5 mismatch (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "):" + poster.getUrl());
+            lastError = new IOException("md5 mismatch after download:" + poster.getUrl());
+            tmp.delete();
+        }
+        throw lastError;
+    }
+
+    /**
+     * Used both for a poster's file and for a fresh download. A missing or unreadable file is
+     * logged and counts as a mismatch, which makes checkAndDownload fetch it. Case is ignored,
+     * as upper and lower case hex digits name the same md5.
      */
     private boolean checkMd5(File file, String fileMd5) {
         boolean matched = false;
         try {
             String md5 = Md5Util.getMd5(file);
-            if (fileMd5.equals(md5)) {
+            if (fileMd5.equalsIgnoreCase(md5)) {
                 matched = true;
             } else {
                 logger.e("md5 mismatch:" + md5 + " -> " + fileMd5);
@@ -104,6 +146,25 @@
             logger.e(e, "get md5 failed:" + file.getAbsolutePath());
         }
         return matched;
+    }
+
+    /**
+     * Moves the verified download over the poster's file. Where rename does not replace an
+     * existing file, the old file is removed first; if the move still fails the download is
+     * dropped and the round fails.
+     */
+    private void replaceFile(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            throw new IOException("cannot remove old poster:" + file.getAbsolutePath());
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot move poster into place:" + file.getAbsolutePath());
+        }
     }
 
     private List<Poster> getPosterList() throws IOException, AuthenticationException {
@@ -114,12 +175,13 @@
 
         List<Poster> result = new ArrayList<>();
         if (poster_list != null) {
-            // Each line is "md5 name", split at the first space, and lines without a space are
-            // skipped. For example "abc p/1.jpg" gives md5 "abc", path <postersDir>/1.jpg and URL
+            // Each line is "md5 name", split at the first space. Lines without a space, or with
+            // nothing before it, are skipped, since such an entry has no md5 to check a download
+            // against. For example "abc p/1.jpg" gives md5 "abc", path <postersDir>/1.jpg and URL
             // <server>/poster/p/1.jpg.
             for (String tmp : poster_list.split("\n")) {
                 int index = tmp.indexOf(' ');
-                if (index < 0) {
+                if (index <= 0) {
                     continue;
                 }
                 Poster poster = new Poster();
